This baby-info screen reacts to numeric codes throughout. notify switches on bare situation numbers such as 257, 258, 8194 and 8211, and the reply handlers test error_no against 0, 1 and 5. A reader has to work out from each branch what a code means. The add-device reply handler also repeats the same send-baby-info step twice, once for success and once for "anything else", so it is unclear that the two are meant to behave alike. Each code should carry a name that says what it means. How the screen reacts to every code must stay exactly as it is today.

Two kinds of integer codes reach this activity. PRClien calls notify with a situation value. The screen connects, fails, gets an authorization reply, or gets an add-family result, and each of these arrives as a bare literal: 257, 258, 259, 262, 263, 8194, 8211 and 8212. The server replies that come through the liserner callbacks and through receiveDeviceAuthorizeResp carry an error_no field, and the code tests it against 0, 1 and 5. None of these numbers has a name anywhere in the class. The comment above the notify switch even admits it: "Situation codes are compared as raw numbers".

The cost shows in a few places. The isConnected field and the "Only the first 257" comment only make sense if you already know that 257 means the client is connected. 258 and 263 produce the same toast, and nothing says whether they are different situations or the same one reported twice. In the add-device reply, error_no 1 and error_no 5 both stop the flow, with different toasts. Nothing in the code says what 5 is, apart from the string resource it shows.

The add-device reply handler also shows an awkward idiom of its own. It is an if / else-if chain that tests 0 first, then 1, then 5, and ends in a plain else. The first branch and the final else have identical bodies: fetch the user id and call sendADDBabyInfoRequest with the device id, name, sex, birthday and the shared bean's relationship. The leading comment explains that "any error_no other than 1 and 5 continues like 0", but the code states it by duplication. Whoever edits one copy later has to remember to edit the other.

I want named constants for both families of codes. They should be private static final ints on the activity, so each comparison reads as a meaning and not a number. The add-device reply becomes a switch on error_no. The two stopping codes get their own cases, and success is a case label stacked directly on default, so the shared body exists once. Because the constants are compile-time int constants, they are legal switch labels, and notify keeps its switch with named cases in place of the literals.

I considered an enum for the situation codes. notify receives a plain int from PRClien, so an enum would need a lookup from int to enum on every call, plus a decision about what to do with unknown values. Today unknown codes fall through the switch silently, and the lookup would only add a layer to keep that behaviour. An annotation-based int definition would also work, but I would rather not depend on an annotations artifact that the class does not already import. PRClien probably defines some of these values itself. Pointing at them would tie this class to names I have not checked, and it would mean touching another file. Private constants here keep the change local, and callers of notify and of the callbacks are untouched.

For the names, I go by what the branches already do and what the class already says about them. 257 is SITUATION_CONNECTED, which matches the isConnected flag it sets. 258 is SITUATION_CONNECT_FAILED and 259 is SITUATION_NETWORK_UNAVAILABLE, matching their toasts. 263 shows the same connect_fail toast, so it becomes SITUATION_CONNECT_ERROR, documented as reported to the user like a failed connection. 8194 is the authorization reply, whose text travels in extra. The class header says a successful add-family result returns to MainActivity, which is exactly what 8211 does, so 8211 is SITUATION_ADD_FAMILY_SUCCESS and 8212 is SITUATION_ADD_FAMILY_FAILED. 262 only finishes the screen, so it is SITUATION_CLOSE. For error_no, 0 is ERROR_NO_SUCCESS, 1 is ERROR_NO_REFUSED, whose server message is shown as sent, and 5 is ERROR_NO_DEVICE_TAKEN, answered with the fixed device_is_right_now text.

Behaviour has to stay exactly as it is. In the add-device reply, the old chain's conditions are disjoint, so the order of tests never mattered. A switch with case ERROR_NO_REFUSED, case ERROR_NO_DEVICE_TAKEN, and case ERROR_NO_SUCCESS together with default maps every integer to the same body as before. The local mUserID now sits inside the default group of the switch. That is legal Java because it is declared only once in the switch block. The two stopping cases each end in break, so neither falls into the send.

Take a reply of {"error_no":5,"error_msg":"x"} as an example. Today it skips the 0 and 1 tests, matches error_no == 5, dismisses the loading dialog and toasts device_is_right_now. After the change it matches case ERROR_NO_DEVICE_TAKEN and does the same two calls, then breaks. Now take {"error_no":3,"error_msg":"y"}. Today it falls into the final else and sends the baby info. After the change it lands on default, which shares its body with ERROR_NO_SUCCESS, and sends the same request with the same arguments.

On the notify side, notify(8211, 0, "ok") today dismisses the dialog, toasts "ok" and goes to MainActivity. With the change, 8211 equals SITUATION_ADD_FAMILY_SUCCESS and runs the identical case body. A call such as notify(300, 0, null) matches no case today and still matches none afterwards, because I am adding no default to that switch.

The AddBabyInfo callback and receiveDeviceAuthorizeResp each test error_no == 0 exactly once, in a plain if / else. Neither has duplicated branches, so they stay as if statements and only swap the literal for ERROR_NO_SUCCESS. Turning those into switches would add noise without making anything clearer.

Several comments mention the raw numbers and have to follow. The isConnected javadoc says it is set on the first 257 signal, and the inline comment in the connected case says the same. Both should refer to the connected signal by its new name. The comment above the notify switch claims codes are compared as raw numbers, which stops being true. The comment in the 8211 case describes 8211 and 8212 by number and should use the names instead. The comment above the add-device chain explains the fall-through rule in terms of 0, 1 and 5. The switch now expresses that rule directly, so a shorter comment stating it in named terms replaces it. The class header still says "first 257 signal", and it stays true because the constant's value is 257, so I leave it.

Nothing visible to other code changes. The constants are private, notify's signature is the IObserver one, and the callback method names on liserner are untouched. The generated view binding still calls clickSetBabyDevice and onClick, and the scanner fragment still starts the activity by class. No protocol or stored value moves, because the integers compared are numerically the same.

A test should drive notify with each listed code and check the reaction. 257 twice should send the add-device request once. 258 and 263 should both dismiss and toast connect_fail. 262 should finish. An unlisted code should do nothing. For the add-device reply, error_no 0, 2 and 3 should all call addBabyInfo, while 1 and 5 should dismiss the dialog and toast, with the server message and the fixed string respectively. That pins down that the collapsed default still covers every code that is not 1 or 5.

@@ -59,6 +59,32 @@
 public class SetBabyInfoDeviceActivity extends MvpAppCompatActivity implements IObserver {
     private static final String TAG = "SetBabyInfoDeviceActivity";
 
+    // Situation codes that PRClien passes to notify; any other code is ignored there.
+    /** The client is connected; only the first one sends the add-device request. */
+    private static final int SITUATION_CONNECTED = 257;
+    /** The connection attempt failed. */
+    private static final int SITUATION_CONNECT_FAILED = 258;
+    /** No network is available. */
+    private static final int SITUATION_NETWORK_UNAVAILABLE = 259;
+    /** This screen is to be closed. */
+    private static final int SITUATION_CLOSE = 262;
+    /** A connection error, reported to the user like a failed connection. */
+    private static final int SITUATION_CONNECT_ERROR = 263;
+    /** The authorization reply, carried as text in extra. */
+    private static final int SITUATION_AUTHORIZE_RESP = 8194;
+    /** The add-family request succeeded. */
+    private static final int SITUATION_ADD_FAMILY_SUCCESS = 8211;
+    /** The add-family request failed. */
+    private static final int SITUATION_ADD_FAMILY_FAILED = 8212;
+
+    // error_no values read from the server's JSON replies.
+    /** The request succeeded. */
+    private static final int ERROR_NO_SUCCESS = 0;
+    /** Refused with a message that is shown as sent. */
+    private static final int ERROR_NO_REFUSED = 1;
+    /** Refused; answered with the fixed device_is_right_now text. */
+    private static final int ERROR_NO_DEVICE_TAKEN = 5;
+
     @BindView(R.id.top_view)
     ImmersionTopView top_view;//标题
     @BindView(R.id.btn_set_baby_button)
@@ -81,8 +107,8 @@
      */
     private AddDeviceRequest addDeviceRequest;
     /**
-     * Set on the first 257 signal in notify, so repeats of that signal do not send the add-device
-     * request again.
+     * Set on the first SITUATION_CONNECTED signal in notify, so repeats of that signal do not send
+     * the add-device request again.
      */
     private boolean isConnected = false;
 
@@ -115,25 +141,25 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int error_no = jsonObject.getInt("error_no");
                 String error_msg = jsonObject.getString("error_msg");
-                // Any error_no other than 1 and 5 continues like 0 and sends the baby info; 1
-                // shows the server's message and 5 shows a fixed string, and both of those dismiss
-                // the loading dialog and stop.
-                if (error_no == 0) {
-                    String mUserID = Account.getUserId();
-                    // Requires both deviceBean and the application's current DeviceBean to be set,
-                    // since the relationship is read from the shared one.
-                    sendADDBabyInfoRequest(mUserID, deviceBean.getDeviceId(), mBabyName,
-                            mSex, mTimeData, MainApplication.getInstance().getmDeviceBean().getRelationship());
-                } else if (error_no == 1) {
-                    dismissLoadDialog();
-                    ToastUtils.showToast(SetBabyInfoDeviceActivity.this, error_msg);
-                } else if (error_no == 5) {
-                    dismissLoadDialog();
-                    ToastUtils.showToast(SetBabyInfoDeviceActivity.this, getString(R.string.device_is_right_now));
-                } else {
-                    String mUserID = Account.getUserId();
-                    sendADDBabyInfoRequest(mUserID, deviceBean.getDeviceId(), mBabyName,
-                            mSex, mTimeData, MainApplication.getInstance().getmDeviceBean().getRelationship());
+                // The two refusals dismiss the loading dialog and stop; success and every other
+                // code go on to send the baby info.
+                switch (error_no) {
+                    case ERROR_NO_REFUSED:
+                        dismissLoadDialog();
+                        ToastUtils.showToast(SetBabyInfoDeviceActivity.this, error_msg);
+                        break;
+                    case ERROR_NO_DEVICE_TAKEN:
+                        dismissLoadDialog();
+                        ToastUtils.showToast(SetBabyInfoDeviceActivity.this, getString(R.string.device_is_right_now));
+                        break;
+                    case ERROR_NO_SUCCESS:
+                    default:
+                        String mUserID = Account.getUserId();
+                        // Requires both deviceBean and the application's current DeviceBean to be
+                        // set, since the relationship is read from the shared one.
+                        sendADDBabyInfoRequest(mUserID, deviceBean.getDeviceId(), mBabyName,
+                                mSex, mTimeData, MainApplication.getInstance().getmDeviceBean().getRelationship());
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,7 +177,7 @@
                 // On success the shared DeviceBean is switched to the admin relationship with this
                 // user as owner before sendaddFamily runs, because that call reads the
                 // relationship from the same bean.
-                if (error_no == 0) {
+                if (error_no == ERROR_NO_SUCCESS) {
                     MainApplication.getInstance().getmDeviceBean().setAlias_name(mBabyName);
                     MainApplication.getInstance().getmDeviceBean().setRelationship(getString(R.string.baby_relation_admin));
                     MainApplication.getInstance().getmDeviceBean().setBirthday(mTimeData);
@@ -440,11 +466,12 @@
     @Override
     public void notify(int situation, int flag, Object extra) {
 
-        // Situation codes are compared as raw numbers, and any code not listed here is ignored.
+        // Situation codes are compared against the SITUATION_ constants, and any code not listed
+        // here is ignored.
         switch (situation) {
-            case 257:
-                // Only the first 257 sends the add-device request, and only when initView found a
-                // deviceBean.
+            case SITUATION_CONNECTED:
+                // Only the first connected signal sends the add-device request, and only when
+                // initView found a deviceBean.
                 if (!isConnected) {
                     isConnected = true;
                     if (deviceBean != null) {
@@ -453,41 +480,41 @@
                     }
                 }
                 break;
-            case 258:
+            case SITUATION_CONNECT_FAILED:
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
                 break;
-            case 259:
+            case SITUATION_NETWORK_UNAVAILABLE:
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
                 break;
-            case 263:
+            case SITUATION_CONNECT_ERROR:
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
                 break;
-            case 8194:
+            case SITUATION_AUTHORIZE_RESP:
                 if (extra != null) {
                     // The authorization reply arrives as text in extra.
                     receiveDeviceAuthorizeResp(extra.toString());
                 }
                 break;
-            case 8211:
-
-                // For 8211, any message in extra is shown and the app returns to MainActivity;
-                // 8212 shows its message and stays on this screen.
+            case SITUATION_ADD_FAMILY_SUCCESS:
+
+                // On success, any message in extra is shown and the app returns to MainActivity;
+                // SITUATION_ADD_FAMILY_FAILED shows its message and stays on this screen.
                 dismissLoadDialog();
                 if (extra != null) {
                     ToastUtils.showToast(SetBabyInfoDeviceActivity.this, extra.toString());
                 }
                 startToMainActivity();
                 break;
-            case 8212:
+            case SITUATION_ADD_FAMILY_FAILED:
                 dismissLoadDialog();
                 if (extra != null) {
                     ToastUtils.showToast(SetBabyInfoDeviceActivity.this, extra.toString());
                 }
                 break;
-            case 262:
+            case SITUATION_CLOSE:
                 // Closes the screen; listener removal and client release still happen in
                 // onDestroy.
                 SetBabyInfoDeviceActivity.this.finish();
@@ -505,7 +532,7 @@
             // On error_no 0 the whole reply is parsed as a DeviceBean and used only if its device
             // id is non-empty. It then becomes the shared DeviceBean and the account's device id
             // before the confirm dialog appears.
-            if (error_no == 0) {
+            if (error_no == ERROR_NO_SUCCESS) {
 
                 DeviceBean deviceBean = new DeviceBean();
                 if (jsonObject != null) {
